On the insurance screen, a user who taps a support number without having granted the phone permission is only asked for that permission. Even if they agree, nothing is dialled and they have to tap again. If they refuse, the tap leads nowhere. One tap should be enough. Once the permission is granted, the number that was tapped should be called, even if the screen was recreated while the question was open. If it is refused, the phone's dialler should open with that number filled in, and a device with no dialler must not crash.

The whole path sits in callNumber. It checks CALL_PHONE on the fragment's context, and when the permission is missing it calls ActivityCompat.requestPermissions with the host activity and request code 100, then stops. Only the other branch builds an ACTION_CALL intent with a tel: address. The comment there says as much: a later tap dials once the permission is granted. The number is a plain parameter, so once the method returns nothing remembers which of the support numbers the user wanted.

There are two causes. The first is that the number is lost. The second is where the answer goes: a request made through the activity is answered to the activity, so this fragment is never told. Keeping the number would not help by itself, because nothing here would ever act on it. I need both a remembered number and a request whose result comes back to the fragment.

For the second part, the fragment has its own requestPermissions method, which takes the same permission array and request code and routes the result to the fragment's onRequestPermissionsResult. I keep the value 100 and give it a name, since it is now used when asking and again when reading the answer. The cast to Activity then has no purpose, so the local variable and its import go. The requireNonNull on the context stays, so an unattached fragment still fails at the permission check. This method is deprecated in newer androidx releases in favour of activity result contracts, but those depend on the library version in the build, which I would have to check first. The older call fits the style already used here.

Another option is to leave the request with the activity and have the activity forward the answer. That spreads a concern of this screen into a host that probably serves many other fragments, and it would still need the number. Dropping ACTION_CALL altogether and always opening the dialler would avoid the permission, but it would take direct calling away from users who have already granted it. I prefer to keep that path untouched and use the dialler only as the answer to a refusal.

On a grant, the result handler passes the remembered number back to callNumber. The permission check now succeeds, so the existing ACTION_CALL branch runs, and there is still one place that places calls. On a refusal it opens ACTION_DIAL with the same tel: form. That action needs no permission and leaves the last step to the user, which suits someone who has just declined to let the app call on its own.

Take a number "12345" with the permission missing. Under the present lines the tap asks for CALL_PHONE with code 100 and returns; when the user agrees, no intent is started, and "12345" has to be tapped again. Under the new lines the tap stores "12345" and asks. A result of code 100 with PERMISSION_GRANTED clears the stored value and goes through callNumber to an ACTION_CALL intent for tel:12345.

With the same number and a refusal, the present lines again do nothing, and the next tap only asks once more. This is worst when the system no longer shows the question and refuses at once, because the support number is then dead for good. Under the new lines PERMISSION_DENIED leads to an ACTION_DIAL intent for tel:12345, so even that user gets a filled-in dialler on every tap.

The system may destroy and recreate the fragment while the permission question is showing, for example on rotation. A field alone would be lost, so the number is written in onSaveInstanceState and read back in performDefaultAction. That method already separates a first creation from a recreation, so the restore belongs in its missing else branch, and the eligibility request on first creation is unaffected. Restoring during view creation should be early enough, because the platform delivers permission results after the saved state has been restored.

The result arrays can also be empty, which Android documents as an interrupted request rather than an answer. A second quick tap while the first question is still pending can cause this. Treating it as a refusal would open the dialler behind an open question, and clearing the number would make the later real answer useless. So an empty result is ignored and the number is kept. If the second tap was on the other number, that one replaces the first, which follows the user's latest choice. Reading grantResults[0] is safe after that check, as only one permission is ever requested.

The handler also ignores any other request code, and does nothing when no number is waiting. It calls super first, so whatever the base class may do with permission results still happens. The number is cleared before either intent is started, so a repeated result cannot dial twice.

A tablet may have no app for ACTION_DIAL. A refusal is harmless today, so it must not turn into a crash. I catch ActivityNotFoundException and show the number through the pop-up the fragment already uses, so the user can still read it and dial from another phone. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. The class comment that describes the support numbers has to change too, because it only speaks of calling after a grant.

Tests should pin down a grant producing ACTION_CALL for the tapped number, a refusal producing ACTION_DIAL for it, an empty result starting nothing and a following grant still calling, and a grant after recreation using the saved number. A tap with the permission already held should go straight to ACTION_CALL. One thing remains to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment.

@@ -3,12 +3,13 @@
  * the answer is good, it marks the status active, shows the card and fills a list of insurance
  * fields. Otherwise it marks the status inactive and writes the reason into a WebView. A
  * connection failure hides the status views and shows a pop-up through the base class. Tapping
- * either support number places a phone call once CALL_PHONE is granted, and the terms link opens a
- * web view screen through TransactionWithLaterPinRequestActivity.
+ * either support number places a phone call, asking for CALL_PHONE first when it is missing. If the
+ * user grants it, the tapped number is called right away; if not, the dialler opens with the number
+ * filled in. The terms link opens a web view screen through TransactionWithLaterPinRequestActivity.
  */
 package com.velvivan.imepaymerchant.features.insurance;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +83,15 @@
      */
     private MyInsuranceFragmentPresenterInterface presenter;
 
+    private static final int CALL_PERMISSION_REQUEST_CODE = 100;
+    private static final String PENDING_SUPPORT_NUMBER_KEY = "pendingSupportNumber";
+
+    /**
+     * The support number that was tapped while CALL_PHONE was missing. It is null when no
+     * permission answer is awaited, and it is kept in the saved state.
+     */
+    private String pendingSupportNumber;
+
     @BindView(R.id.rv_insuranceData)
     RecyclerView recyclerView;
 
@@ -128,6 +138,9 @@
     private void performDefaultAction(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             presenter.getBundleInsuranceEligibility();
+        } else {
+            // The permission answer may arrive after the fragment has been recreated.
+            pendingSupportNumber = savedInstanceState.getString(PENDING_SUPPORT_NUMBER_KEY);
         }
     }
 
@@ -153,6 +166,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SUPPORT_NUMBER_KEY, pendingSupportNumber);
     }
 
     @Override
@@ -260,14 +279,45 @@
         showFailedMessageAsPopUpV2AndFinish(errorMessage);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the number is kept
+        // for the real answer.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingSupportNumber == null
+                || grantResults.length == 0) {
+            return;
+        }
+        String supportNumber = pendingSupportNumber;
+        pendingSupportNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(supportNumber);
+        } else {
+            openDialer(supportNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user starts the call from the dialler.
+     */
+    private void openDialer(String supportNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + supportNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler the number is at least shown to the user.
+            showPopUpMessage(supportNumber);
+        }
+    }
+
     private void callNumber(String support_number) {
-        // The cast needs the host context to be an Activity, and requireNonNull throws if the
-        // fragment is not attached.
-        Activity ac = (Activity) MyInsuranceFragment.this.getContext();
+        // requireNonNull throws if the fragment is not attached.
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(MyInsuranceFragment.this.getContext()), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing this only asks for it (request code 100) and does not
-            // dial; a later tap dials once it is granted.
-            ActivityCompat.requestPermissions(Objects.requireNonNull(ac), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
+            // The request goes through the fragment, not the activity, so that the answer reaches
+            // onRequestPermissionsResult above, which carries on with the remembered number.
+            pendingSupportNumber = support_number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         } else {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + support_number));
